A download that has been stopped, or has failed, cannot simply be picked up again. The manager keeps its progress and marks it CANCELLED, but to continue, the screen has to call the full start method again with the URL, file name, target path, rename flag and callback. The manager already knew all of these when the download started. Callers need one way to ask whether a given download can be continued, and one way to continue it from the bytes already on disk. That way should keep the screen's callback unless a new one is given.

Today `addNewDownload` takes a URL, a file name, a target path, the two flags and a screen callback. It wraps the callback in a `ManagerCallBack` bound to a fresh `DownloadInfo`, stores that info under the URL in `downloadMap`, and hands all but the file name to `HttpUtils.download`. `stopDownload` cancels the handler and sets the state to CANCELLED. Its comment promises that the download "keeps its info", and the progress and file length do stay in the map. But nothing in the manager can use that info to go on. The arguments the download was started with are passed to `http.download` and then forgotten, so the manager cannot rebuild the request.

So every caller that wants a resume button has to keep the URL, the target path and the rename flag itself, and call `addNewDownload` a second time with `autoResume` set. The training adapter already starts downloads through `addNewDownload`, stops them through `stopDownload`, and reads state back through `getDownloadInfo`. Resuming is the one step the manager leaves to the screen. The same applies to the FAILURE state, which `onFailure` records: a broken connection leaves a partial file that could be continued, but only if the caller rebuilds the request.

The fix belongs in the manager because it is where the request arguments pass through. I will keep, per URL, the file name, target, autoRename flag and the `ManagerCallBack` of the latest start, in a second map beside `downloadMap`. A small private static class holds them. It is private because no caller needs to see it, and the public surface stays two methods. `addNewDownload` fills the new map right next to `downloadMap.put(url, info)`, so the two maps always describe the same request for a URL. To store the callback wrapper, I create the `ManagerCallBack` into a local variable before passing it to `http.download`, instead of building it inline.

One alternative is to key the saved arguments by `DownloadInfo`. I choose the URL because `downloadMap` is already keyed that way, and `addNewDownload` already treats the URL as the identity of a download: it replaces the earlier info and carries its progress over. Another alternative is to have callers pass the URL to the resume call. But the callers already hold a `DownloadInfo`, both from `getDownloadInfo` and as the argument to `stopDownload`. A resume that takes the same object mirrors `stopDownload` and keeps the call sites symmetric.

Finding the URL for an info is a short loop over `downloadMap.entrySet()`, comparing values by identity. Identity is the right test, because `addNewDownload` always puts a new `DownloadInfo` object in the map, and an older one for the same URL is no longer current. If a caller holds an info that has since been replaced, the lookup returns null and the resume refuses. This is deliberate. Resuming a stale info would start a second download of a URL that already has a newer one, and `addNewDownload` would cancel that newer one if it were running.

The check is exposed as its own public method, `canResume`, so a screen can decide whether to show a resume control without trying it. It is true only when the info is the current one for its URL and its state is CANCELLED or FAILURE. WAITING, STARTED and LOADING are still running and need no resume. SUCCESS is finished. A null state, which `addNewDownload` only leaves briefly, is not resumable either. A null info gives false rather than an exception, which keeps the check cheap to call from an adapter's view binding.

`resumeDownload(DownloadInfo, RequestCallBack<File>)` returns false and does nothing when `canResume` says no. Otherwise it looks up the saved arguments and calls `addNewDownload` with `autoResume` forced to true, whatever the first start used, since continuing from the bytes on disk is the point of resuming. File name, target and autoRename are the saved ones. Going through `addNewDownload` rather than duplicating its body means the progress and file length carry over through the code that already does that. The new info and handler are set up exactly as for a fresh start.

For the callback, a non-null argument replaces the screen callback. Null keeps whatever base callback the old `ManagerCallBack` holds at that moment, read through `getBaseCallBack`. Reading it at resume time rather than at start time matters: the adapter rebinds callbacks through `setBaseCallBack` when views are recycled, and the resumed download should report to the current view, not the one that first started it. The user tag travels with the base callback object itself, since `setUserTag` forwards to it, so reusing that object keeps the tag.

Take a concrete case. A download of URL U into a file under the target path, with autoRename false, is stopped at 400 of 1000 bytes. Under the present code, `getDownloadInfo(U)` shows state CANCELLED, progress 400 and fileLength 1000, and that is all a caller can do with it. Under the new code, `canResume(info)` is true and `resumeDownload(info, null)` returns true. It calls `addNewDownload(U, name, target, true, false, base)`. That puts a new info under U with progress 400 and fileLength 1000 copied over, and starts the request with autoResume true, so the transfer continues from the partial file. `getDownloadInfo(U)` now returns the new info.

A second case: the caller still holds that old info after the resume and calls `resumeDownload` with it again. The map now holds the new info for U, so the identity lookup finds nothing. `canResume` is false and the call returns false without touching the running download. Likewise, calling it on an info in state LOADING returns false.

Nothing that callers do today changes. `addNewDownload` keeps its signature, its cancelling of a running earlier download, and its carrying over of progress. The only difference is that it also records the request and names the callback wrapper before handing it over. `stopDownload` behaves as before; only its comment now points to the way back. `getDownloadInfo` is untouched. The second map grows with the first, one entry per URL ever started, so it adds no new retention that `downloadMap` does not already have. The class comment gains a sentence saying that stopped and failed downloads can be resumed.

A test should pin down several things. First, `resumeDownload` on a stopped download starts a new request with autoResume true and the original target and rename flag. Second, the new info under the URL carries the old progress and file length. Third, a null callback keeps the base callback set last through `setBaseCallBack`, while a given callback replaces it. Fourth, the call returns false and leaves the map alone for running and finished downloads and for an info that a later start has replaced. Finally, FAILURE is resumable just like CANCELLED.

@@ -13,10 +13,13 @@
 
 /**
  * The game downloads, one per URL, through xUtils' HttpUtils. Get it from DownloadService.
+ * A stopped or failed download can be resumed with the arguments it was started with.
  */
 public class DownloadManager {
 
 	private final Map<String, DownloadInfo> downloadMap = new HashMap<String, DownloadInfo>();
+	/** How each URL was last requested, so that a stopped or failed download can be picked up again. */
+	private final Map<String, DownloadRequest> requestMap = new HashMap<String, DownloadRequest>();
 	private final HttpUtils http = new HttpUtils();
 
 	DownloadManager() {
@@ -46,18 +49,79 @@
 			info.fileLength = old.fileLength;
 		}
 		downloadMap.put(url, info);
-		info.handler = http.download(url, target, autoResume, autoRename, new ManagerCallBack(info, callback));
+		ManagerCallBack managerCallBack = new ManagerCallBack(info, callback);
+		requestMap.put(url, new DownloadRequest(fileName, target, autoRename, managerCallBack));
+		info.handler = http.download(url, target, autoResume, autoRename, managerCallBack);
 		if (info.state == null) {
 			info.state = info.handler.getState();
 		}
 	}
 
-	/** Stops the download; it keeps its info, in the CANCELLED state. */
+	/** Stops the download; it keeps its info, in the CANCELLED state, and can be resumed later. */
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
 		if (downloadInfo.handler != null) {
 			downloadInfo.handler.cancel();
 		}
 		downloadInfo.state = HttpHandler.State.CANCELLED;
+	}
+
+	/**
+	 * Whether resumeDownload can go on with this download: it must be the latest download of its
+	 * URL and have been stopped or have failed.
+	 */
+	public boolean canResume(DownloadInfo downloadInfo) {
+		if (downloadInfo == null || findUrl(downloadInfo) == null) {
+			return false;
+		}
+		return downloadInfo.state == HttpHandler.State.CANCELLED
+				|| downloadInfo.state == HttpHandler.State.FAILURE;
+	}
+
+	/**
+	 * Goes on with a stopped or failed download from the bytes already in its file, with the file
+	 * name, target and renaming it was started with. The callback may be null to keep the base
+	 * callback the download has now. Returns false, and does nothing, if the download cannot be
+	 * resumed (see canResume); otherwise the URL gets a new DownloadInfo, as with addNewDownload.
+	 */
+	public boolean resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+		if (!canResume(downloadInfo)) {
+			return false;
+		}
+		String url = findUrl(downloadInfo);
+		DownloadRequest request = requestMap.get(url);
+		if (request == null) {
+			return false;
+		}
+		RequestCallBack<File> baseCallBack = callback != null ? callback
+				: request.managerCallBack.getBaseCallBack();
+		addNewDownload(url, request.fileName, request.target, true, request.autoRename, baseCallBack);
+		return true;
+	}
+
+	/** The URL under which this very DownloadInfo is the latest, or null if it has been replaced. */
+	private String findUrl(DownloadInfo downloadInfo) {
+		for (Map.Entry<String, DownloadInfo> entry : downloadMap.entrySet()) {
+			if (entry.getValue() == downloadInfo) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** The arguments of the last addNewDownload of a URL that resumeDownload needs again. */
+	private static class DownloadRequest {
+
+		final String fileName;
+		final String target;
+		final boolean autoRename;
+		final ManagerCallBack managerCallBack;
+
+		DownloadRequest(String fileName, String target, boolean autoRename, ManagerCallBack managerCallBack) {
+			this.fileName = fileName;
+			this.target = target;
+			this.autoRename = autoRename;
+			this.managerCallBack = managerCallBack;
+		}
 	}
 
 	/**
